Printed temperature reports for shipments that run over more than one day are hard to read. The table prints only the clock time of each reading, so after midnight the times seem to jump backwards, and nothing on paper says which day a reading belongs to. The chart's axis labels show only the first and last day, each twice. A date-only time also crashes printing. The printed report and chart should make the covered days clear: each reading tied to its day, the overall period and number of readings stated, and the axis labelled across the span.

The print path sends three pages: a header from printText, the chart image from printBitmap and a time-temperature table from printTemperature. The table prints, for every entry of listBeen, getNodeWriteTime().substring(11, length) followed by the reading and a ℃ sign. For the yyyy-MM-dd HH:mm:ss layout that keeps only HH:mm:ss and drops the date completely. The header gives the start date via getWriteTime and the two extreme temperatures, but it says nothing about when the samples themselves begin and end or how many there are.

For a cold-chain thermometer that runs overnight, this is a real gap. Take two consecutive samples with times "2017-06-01 23:50:00" and "2017-06-02 00:10:00". Today the table prints "23:50:00" and then "00:10:00", one under the other. Someone reading the slip sees the clock go backwards and cannot tell whether a reading belongs to the first or the second day. With a trip of three or four days the table becomes a loop of repeating times with no anchor.

The chart has a related weakness. chartLabels builds seven labels, taking characters 5 to 9 of the first sample's time for positions 0 and 2, and of the last sample's time for positions 4 and 6, with blanks in between. The X axis runs from 0 to listBeen.size() with the sample index as X, so position 2 of seven labels sits a third of the way along the data. Position 4 sits two thirds of the way. Labelling those spots with the first and last date is wrong as soon as the record spans more than one day, and it hides the middle days completely.

There is also a crash hidden in the table. chartLabels calls substring(5, 10), so any time string of ten or more characters gets past onCreate and leaves the print button visible. A time of exactly ten characters, such as a bare "2017-06-01", passes that check. printTemperature then calls substring(11, 10) on it and throws StringIndexOutOfBoundsException from inside onClick. Nothing catches that, so the app goes down in the middle of a print job.

My plan has four parts. The table prints a date heading whenever the date of a sample differs from the one before it. The header states the recording period, first sample time to last, and the number of readings. The chart labels are spread evenly over the samples. All date and time splitting for printing goes through two small static helpers, placed next to the existing dateToStamp and stampToDate. One returns the first ten characters, or the whole string when it is shorter. The other returns everything after position 11, or an empty string when there is nothing there. Both treat null as empty.

I considered reusing dateToStamp to parse each time and compare days. It parses in the default time zone, prints the stack trace on failure and then dereferences a null date, so a malformed time would crash it anyway. It also divides by 10000, which makes it awkward for day arithmetic. Comparing the yyyy-MM-dd prefix as text is simpler and matches how chartLabels and the table already treat these strings, as fixed-position text. It also never throws, which is the point on the print path.

For the table, a local currentDate starts as null. Inside the loop, each sample's datePart is compared with it, and when they differ a line feed is sent, the print position is reset to 35 and "日期：" plus the date is printed. After that the row is printed as before, at position 50, using timePart instead of the inline substring. The first sample always produces a heading, because nothing equals null. For the overnight example the table becomes "日期：2017-06-01", "23:50:00 … ℃", "日期：2017-06-02", "00:10:00 … ℃". For the bare "2017-06-01" entry, the heading shows that date and the row shows an empty time with the reading, instead of crashing. A time of exactly eleven characters still gives an empty time part, as substring(11, 11) did before.

For the header, two lines go in right after the start-date line, in the same style: "记录时段：" with the first and last sample time joined by " ~ ", and "记录条数：" with listBeen.size(). I wrap them in a check that the list is not empty. In practice printing is only reachable when onCreate succeeded, and chartLabels throws on an empty list, so the check should never fail. But printText should not depend on that ordering. The doc comment of printText claims it prints the same header the screen shows, which stops being true, so it needs to say that these two lines are print-only. The screen has no views for them, and I do not want to change the layout for this.

For the chart, chartLabels keeps producing seven labels with blanks at the odd positions, so the axis layout stays the same. Even position k now takes the sample at index last * k / 6 in integer arithmetic, where last is listBeen.size() - 1. With ten samples that gives indices 0, 3, 6 and 9. Before, it was 0, 0, 9, 9. With one sample every index is 0, which matches today's result. With an empty list, last is -1, the first computed index is 0, and listBeen.get(0) throws just as before, so onCreate still falls into its catch and shows the no-data panel. I deliberately keep substring(5, 10) there rather than the new helpers. A time too short for the label should still count as no usable history on screen, and changing that would change which records show the no-data state.

Nothing here touches the chart data, the range parsing, the axis bounds, printBitmap or the order of the three pages. The table header line, the print-time footer and the CON_PageEnd calls with getPrintway also stay as they are. The activity is started by intents from two other screens that only pass the "data" extra, and none of that changes. The helpers are private and new, so no other code depends on them.

The printed output changes visibly. There are two more header lines, and the table gains one heading each time the date changes from the previous sample, so a one-day record now starts its table with a single date line. That is intended, but it makes the slip slightly longer, and I accept that for a report whose whole purpose is to prove where the temperature stood on which day.

Tests should pin down several cases. datePart and timePart on a full timestamp, on a ten-character date, on an eleven-character string, on something shorter than ten characters and on null. chartLabels on lists of one, seven and ten samples, checking the selected indices and that an empty list still throws. A sequence of times across midnight, checking that exactly one heading is produced per date change, including when a date appears again later out of order.

@@ -305,6 +305,28 @@
         return simpleDateFormat.format(new Date(new Long(s)));
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a sample time, the whole string when it is shorter than ten
+     * characters, or an empty string for null. Never throws, so it is safe on the print path.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns everything after position 11 of a sample time (HH:mm:ss for the yyyy-MM-dd HH:mm:ss
+     * layout), or an empty string when there is nothing there or the time is null.
+     */
+    private static String timePart(String time) {
+        if (time == null || time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11);
+    }
+
     private void chartDataSet() {
 
         final List<PointD> linePoint1 = new ArrayList<PointD>();
@@ -329,19 +351,21 @@
     }
 
     /**
-     * Builds seven axis labels: the month-day part of the first sample's time at positions 0 and
-     * 2, and of the last sample's time at positions 4 and 6, with blanks between. Characters 5 to
-     * 9 are MM-dd when the time has the yyyy-MM-dd HH:mm:ss layout. An empty list throws here and
-     * is caught in onCreate.
+     * Builds seven axis labels with blanks at the odd positions. Even position k shows the
+     * month-day part of the sample at index (size - 1) * k / 6, so the dates are spread evenly
+     * over the record; ten samples give indices 0, 3, 6 and 9. Characters 5 to 9 are MM-dd when
+     * the time has the yyyy-MM-dd HH:mm:ss layout. An empty list throws here and is caught in
+     * onCreate.
      */
     private void chartLabels() {
-        labels.add(listBeen.get(0).getNodeWriteTime().substring(5, 10));
-        labels.add("");
-        labels.add(listBeen.get(0).getNodeWriteTime().substring(5, 10));
-        labels.add("");
-        labels.add(listBeen.get(listBeen.size() - 1).getNodeWriteTime().substring(5, 10));
-        labels.add("");
-        labels.add(listBeen.get(listBeen.size() - 1).getNodeWriteTime().substring(5, 10));
+        int last = listBeen.size() - 1;
+        for (int k = 0; k <= 6; k++) {
+            if (k % 2 == 1) {
+                labels.add("");
+            } else {
+                labels.add(listBeen.get(last * k / 6).getNodeWriteTime().substring(5, 10));
+            }
+        }
     }
 
 
@@ -390,9 +414,11 @@
     }
 
     /**
-     * Prints the same header the screen shows. A centered first line comes first, then
-     * left-aligned lines for company, waybill, thermometer, range, start date and both extreme
-     * temperatures. Each line is followed by a line feed, and all text is sent as gb2312.
+     * Prints the header the screen shows plus two print-only lines. A centered first line comes
+     * first, then left-aligned lines for company, waybill, thermometer, range and start date,
+     * then the recording period from the first to the last sample time and the number of
+     * readings, then both extreme temperatures. Each line is followed by a line feed, and all
+     * text is sent as gb2312.
      */
     private void printText() {
         content.getPrinter().CON_PageStart(content.getState(), false, 0, 0);//启动打印页面
@@ -418,6 +444,13 @@
         content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);    //换行
         content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "启动日期："+requestGetThermometerOfHistoryInfo.getWriteTime(), "gb2312");
         content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);    //换行
+        // 记录时段与条数，便于跨天记录的核对
+        if (!listBeen.isEmpty()) {
+            content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "记录时段："+listBeen.get(0).getNodeWriteTime()+" ~ "+listBeen.get(listBeen.size() - 1).getNodeWriteTime(), "gb2312");
+            content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);    //换行
+            content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "记录条数："+listBeen.size(), "gb2312");
+            content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);    //换行
+        }
         content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "最高温度："+requestGetThermometerOfHistoryInfo.getMaxTemperature(), "gb2312");
         content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);    //换行
         content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "最低温度："+requestGetThermometerOfHistoryInfo.getMinTemperature(), "gb2312");
@@ -428,8 +461,9 @@
     }
 
     /**
-     * Prints a table headed by time and temperature with one line per sample, then the current
-     * time as the print time, and ends the page.
+     * Prints a table headed by time and temperature with one line per sample, preceded by a date
+     * line whenever a sample's date differs from the previous one, then the current time as the
+     * print time, and ends the page.
      */
     private void printTemperature() {
         content.getPrinter().CON_PageStart(content.getState(), false, 0, 0);//启动打印页面
@@ -441,12 +475,23 @@
         content.getPrinter().ASCII_CtrlPrintPosition(content.getState(), 35, 500);
         content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "时间            温度", "gb2312");
 
+        String currentDate = null;
         for (int i = 0; i < listBeen.size(); i++) {
+            String nodeTime = listBeen.get(i).getNodeWriteTime();
+            String nodeDate = datePart(nodeTime);
+            // A new date line is printed for the first sample and whenever the day changes, so
+            // times after midnight are not mistaken for earlier readings.
+            if (!nodeDate.equals(currentDate)) {
+                currentDate = nodeDate;
+                content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);
+                content.getPrinter().ASCII_CtrlPrintPosition(content.getState(), 35, 500);
+                content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, "日期：" + nodeDate, "gb2312");
+            }
             content.getPrinter().ASCII_CtrlFeedLines(content.getState(), 1);
             content.getPrinter().ASCII_CtrlPrintPosition(content.getState(), 50, 500);
-            // substring(11) keeps everything after the date, which is the HH:mm:ss part when the
-            // time has the yyyy-MM-dd HH:mm:ss layout, followed by the reading with a ℃ sign.
-            content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, listBeen.get(i).getNodeWriteTime().substring(11, listBeen.get(i).getNodeWriteTime().length())+"           "+listBeen.get(i).getNodeThermometer()+"℃", "gb2312");
+            // timePart keeps everything after the date, which is the HH:mm:ss part when the time
+            // has the yyyy-MM-dd HH:mm:ss layout, followed by the reading with a ℃ sign.
+            content.getPrinter().ASCII_PrintString(content.getState(), 0, 0, 0, 0, 0, timePart(nodeTime)+"           "+listBeen.get(i).getNodeThermometer()+"℃", "gb2312");
 
 
         }
